The attachment menu tests are too easy to satisfy. They never check that the menu and the place draft are absent before the user asks for them. The refused gesture case sends a single gesture and stops once its error is dismissed. A chat that reports only the first refusal, or whose attach button stops working after one, would still pass.

Please cover a second refusal after the first has been dismissed, and opening the attachment menu and place draft after a dismissed refusal. The existing cases should also confirm that nothing they wait for is already on the screen.

The class has two cases today. One taps `attach-photo`, waits for `noise-hug`, taps `noise-local_noise` and waits for `place-text`. The other sends a `GestureKind.TOAST` event with `accept = true` for a toast that was never offered, waits for the error text, taps "Понятно" and waits until no node shows that text. Each case walks one path once, and every check except the last is a wait for something to appear.

The weakness comes from how `waitFor` works. It calls `compose.waitUntil` with 20_000 milliseconds and returns as soon as at least one node matches. If the node is already in the tree before the tap, the wait succeeds at once and the tap has proved nothing. The refusal case has a second gap: it ends with the first dismissal, so nothing is known about the chat afterwards. A user who gets a refusal probably stays in the same chat and tries something else, so that state deserves a check.

Take a screen that composes the `noise-hug` item from the start, whether or not the menu is open. Under the present lines the tap on `attach-photo` is followed by a wait that matches immediately, and the case passes. With the new lines, `assertDoesNotExist` on `noise-hug` runs before the tap and fails there. The same holds for `place-text`. I check it before the menu opens and again once it is open, because opening the menu alone must not start a draft.

Now take a chat that shows the error for the first refused gesture and ignores every later one. The present case sends one gesture, sees one error, dismisses it and passes. The new case does this twice. In the second round the error text never appears, so `waitFor` gives up after 20 seconds and the case fails. For a correct chat both rounds finish as soon as the error has appeared and gone.

The order inside that loop matters. The second gesture is sent only after the dismissal has been confirmed, that is, after no node shows the error text any more. Without that wait, the second round could match the first error while it is still leaving the screen, and the repetition would be worthless. I therefore keep the wait for disappearance inside the dismissal step itself, so that no case can forget it.

The third scenario is the attach button after a refusal. The new case sends the refused toast, dismisses the error, checks that no `place-text` node exists, opens the menu and goes on to the place draft. The check in the middle matters for the same reason as before: if the refusal somehow left a draft on the screen, the final wait would be satisfied by that draft and not by the tap on `noise-local_noise`.

Three cases now need the same gesture and the same dismissal, and two need the menu opened. Copying the `onActivity` block into each case would repeat the cast to `MainActivity`, the lookup of the direct conversation and the construction of the event. I prefer small private functions: `openAttachMenu`, `sendRefusedToast` and `dismissRefusal`. The error matcher moves from a local value to a private property called `refusal`, since both the sending and the dismissing step use it. Its text stays exactly the same.

`sendRefusedToast` ends with the wait for the error. I considered leaving that wait to each case, but a caller who dismissed too early would look for "Понятно" before it is there, and `performClick` would fail with a confusing message. Sending and seeing the refusal belong together here, because no case wants one without the other. The gesture id is still a new random UUID on every call. This is more important now than before, since the second toast must count as a gesture of its own and not as a repeat of the first.

I could also make the existing refusal case longer and put everything into it. I decide against that because a failure should say which promise is broken. A failure in `everyRefusedGestureShowsItsError` points at the error not coming back, and one in `attachMenuStillOpensAfterARefusedGesture` points at the composer. The price is that each new case opens the chat again through the shared setup, which probably takes noticeable time, but two extra openings seem acceptable for separate results.

The original refusal case stays and gains one check at its start: the error must not be on the screen before the gesture is sent. Without it, an error left over from opening the chat would satisfy the wait. The rest of the case does what it does now, namely wait for the text, tap "Понятно" and wait up to 20 seconds until the text is gone. No existing check is dropped or loosened.

Some limits remain. The conversation lookup still takes the first entry whose `kind` is "direct" and throws if there is none. That is the behaviour of the present lines, and I leave it alone. I also do not send two refused gestures without a dismissal between them. The code does not tell me whether the chat should then show one error or two in turn, and a test should not settle that question by accident. The callback passed to `sendGesture` stays empty, so the outcome is still judged only by what the user sees.

Nothing outside the tests has to change, and no new import is needed: `assertDoesNotExist` is a member of the node interaction that `onNodeWithTag` already returns, and `onNode` belongs to the rule just as `onAllNodes` does. The description above the class does need new wording, because it mentions only that a refused gesture says so. It should also state that every refusal is reported and that the attachment menu keeps working afterwards. What I still have to check is that the chat really keeps both promises. If one of the new cases fails, it has probably found a fault in the screen and should not be softened.

@@ -39,12 +39,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Боря's chat: the composer's attach button opens the attachment menu and its place draft; a refused gesture says so. */
+/**
+ * An open direct chat: the composer's attach button opens the attachment menu and its place draft,
+ * neither of which is there before. Every refused gesture says so, and the menu still works after.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttachMenuTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Matches the error that the chat shows for a refused gesture. */
+    private val refusal = hasText("Жест не отправлен. Проверь защиту чата и доступность приглашения.")
 
     /**
      * Polls the merged semantics tree until at least one node matches. waitUntil throws if 20
@@ -52,6 +58,33 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the attach button. The noise-hug item appearing shows that the attachment menu has opened. */
+    private fun openAttachMenu() {
+        compose.onNodeWithTag("attach-photo").performClick()
+        waitFor(hasTestTag("noise-hug"))
+    }
+
+    /** Accepts a toast that was never offered: the repository refuses it. Returns once the error shows. */
+    private fun sendRefusedToast(scenario: ActivityScenario<Activity>) {
+        scenario.onActivity {
+            // onActivity runs on the main thread. The cast gives access to the activity's
+            // chatViewModel.
+            val chats = (it as MainActivity).chatViewModel
+            // Takes the first direct conversation. This throws if the list holds none yet.
+            val chat = chats.socialConversations.value.first { c -> c.kind == "direct" }.conversationId
+            // A new random gesture id on each call, so a second toast is a gesture of its own. The
+            // callback is empty, so the outcome is checked only through the UI.
+            chats.sendGesture(chat, GestureEvent(UUID.randomUUID().toString(), GestureKind.TOAST, accept = true)) {}
+        }
+        waitFor(refusal)
+    }
+
+    /** Dismisses the error. It counts as dismissed only once no node shows its text. */
+    private fun dismissRefusal() {
+        compose.onNodeWithText("Понятно").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(refusal).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Боря invites this phone; it opens his chat. */
     private fun chatWithBoris(then: (ActivityScenario<Activity>) -> Unit) {
@@ -85,31 +118,42 @@
 
     @Test
     fun attachOpensTheMenuAndItsPlaceDraft() = chatWithBoris {
-        compose.onNodeWithTag("attach-photo").performClick()
-        // The noise-hug item appearing shows that the attachment menu has opened.
-        waitFor(hasTestTag("noise-hug"))
+        // Neither may be there already, or the waits below would prove nothing.
+        compose.onNodeWithTag("noise-hug").assertDoesNotExist()
+        compose.onNodeWithTag("place-text").assertDoesNotExist()
+        openAttachMenu()
+        // Opening the menu alone must not start a draft.
+        compose.onNodeWithTag("place-text").assertDoesNotExist()
         compose.onNodeWithTag("noise-local_noise").performClick()
         waitFor(hasTestTag("place-text"))
     }
 
     @Test
     fun refusedGestureShowsItsErrorUntilDismissed() = chatWithBoris { scenario ->
-        // Accepting a toast that Боря never offered: the repository refuses it.
-        scenario.onActivity {
-            // onActivity runs on the main thread. The cast gives access to the activity's
-            // chatViewModel.
-            val chats = (it as MainActivity).chatViewModel
-            // Takes the first direct conversation. This throws if the list holds none yet.
-            val chat = chats.socialConversations.value.first { c -> c.kind == "direct" }.conversationId
-            // A new random gesture id and an empty callback, so the outcome is checked only
-            // through the UI.
-            chats.sendGesture(chat, GestureEvent(UUID.randomUUID().toString(), GestureKind.TOAST, accept = true)) {}
+        // The error must come from the gesture, not from opening the chat.
+        compose.onNode(refusal).assertDoesNotExist()
+        sendRefusedToast(scenario)
+        dismissRefusal()
+    }
+
+    @Test
+    fun everyRefusedGestureShowsItsError() = chatWithBoris { scenario ->
+        // The first error is gone before the second toast is sent, so the second one must show anew.
+        repeat(2) {
+            sendRefusedToast(scenario)
+            dismissRefusal()
         }
-        val error = hasText("Жест не отправлен. Проверь защиту чата и доступность приглашения.")
-        waitFor(error)
-        compose.onNodeWithText("Понятно").performClick()
-        // The error counts as dismissed only once no node shows its text.
-        compose.waitUntil(20_000) { compose.onAllNodes(error).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun attachMenuStillOpensAfterARefusedGesture() = chatWithBoris { scenario ->
+        sendRefusedToast(scenario)
+        dismissRefusal()
+        // A draft left behind by the refusal would satisfy the last wait without the menu.
+        compose.onNodeWithTag("place-text").assertDoesNotExist()
+        openAttachMenu()
+        compose.onNodeWithTag("noise-local_noise").performClick()
+        waitFor(hasTestTag("place-text"))
     }
 
     companion object {
